The booking summary preview prints only one applied product deal per transaction. If several are applied, the products, names and totals of the others are silently missing. Every applied product deal that has products should appear with its own name and total, so the printout matches the order.

The query on `product_deals_applied` selects every row for the transaction, but `if (cursor.moveToFirst())` consumes exactly one of them. The body takes that row's `applied_unique_id`, looks up its products and ends by adding a total; the outer cursor is then closed without being advanced. Any second or third applied deal is fetched and dropped, and nothing in the preview hints that it is missing.

The rest of the body already works on whatever row the outer cursor points at, so the smallest sound fix is to make it a loop. A fresh cursor from `rawQuery` sits before the first row, so `while (cursor.moveToNext())` visits each row once and does nothing when there are none, just as the `if` does today. I considered joining the two tables into one query, but then I would have to detect where one deal ends to place its name and total, which the nested lookup gives for free. I also leave the query without an ordering, so deals print in the order the database returns them.

Take a transaction with two applied rows: deal A with 2 units at 50.00 and deal B with 1 unit at 30.00, with A returned first. Today only A is printed, closing with "Total : 100.00". With the loop, A prints the same way and B follows, closing with "Total : 30.00". A transaction with a single row gives the same views as now, and one with no rows still adds nothing.

Two details matter inside the loop. The product cursor has to be closed on every pass, and the existing `productCursor.close()` already sits at the end of the body, so each one is released before the next deal is read. The running total must also start from zero for each deal; it is probably set up alongside the product lookup, but I will check that. The comments that speak of a first deal only need to change too. A test should pin down two deals with separate totals, and a deal without products placed between two that have them, which must not stop the later one from printing.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * Prints the products of the first product deal applied to the transaction. Each product gets
-     * four lines: code, name, an ORDER label, and quantity times price. After them come the deal
-     * name and a total.
+     * Prints every product deal applied to the transaction, one after another. Each product gets
+     * four lines: code, name, an ORDER label, and quantity times price. After the products of a
+     * deal come its name and its own total.
      */
     private void addProductRewardsView(String transactionId, LinearLayout linearLayout) {
         @SuppressLint("DefaultLocale")
@@ -291,11 +291,12 @@
 
         String mainQuery = "SELECT * FROM product_deals_applied WHERE transaction_id = ? ";
 
-        // Only the first matching row is read; further applied deals for the same transaction are
-        // not shown.
+        // One row per applied deal; a transaction can have several, and they print in the order
+        // the query returns them.
         Cursor cursor = database.rawQuery(mainQuery, new String[]{transactionId});
-        // No applied deal row means nothing is added and only this cursor is closed.
-        if (cursor.moveToFirst()) {
+        // The new cursor stands before its first row, so the loop visits every deal once; with no
+        // applied deal row nothing is added and only this cursor is closed.
+        while (cursor.moveToNext()) {
             String appliedProductUniqueId = cursor.getString(cursor.getColumnIndex("applied_unique_id"));
             String query = "SELECT * FROM product_deals_applied_products WHERE applied_product_deal_unique_id = ? ";
             // Products are linked to the deal by its applied_unique_id value.
@@ -333,8 +334,8 @@
                 // 3.300 prints as 3.30.
                 addBaofViewUtil.addLayout(context, linearLayout, "Total : " + total.setScale(2, RoundingMode.CEILING), Gravity.START);
             }
-            // The product cursor is closed inside the branch that opened it; the outer cursor is
-            // closed after it on every path.
+            // The product cursor of each deal is closed before the next deal is read; the outer
+            // cursor is closed once the loop has ended.
             productCursor.close();
         }
         cursor.close();
